The waiting helpers for the credit screen tests give up after a fixed 10 seconds and say little about why. `await` fails with just "timed out", `awaitFragment` does not say which fragments were there instead, and `creditFlags` carries on silently when remote config never reads the flags, so the test runs with the wrong ones.

Let a test choose how long `await` and `awaitFragment` wait, and let it tell `await` what it is waiting for. Failures should say what was missing, and `creditFlags` should fail when its flags do not arrive. Existing calls must keep compiling, with 10 seconds as the default.

Three helpers here poll against a deadline of `System.currentTimeMillis() + 10_000`, and each ends differently when the deadline passes. `await` throws an `AssertionError` with the text "timed out", `awaitFragment` calls `error` with only the missing class name, and `creditFlags` leaves its loop and returns. The limit is a literal in every loop, so a test that expects a slow screen, or wants to fail quickly, has no way to say so.

The `creditFlags` case matters most. Its loop condition joins two checks with `&&`: the string from remote config still differs, and time is left. When the loop ends, nothing checks which of the two became false. Take a call with `"isRedesignedScreenEnabled" to false` where remote config keeps returning another `credit_configuration`. Today the function returns normally after about 10 seconds, and the test probably fails later on some view that has nothing to do with flags. With the new code the call itself throws "timed out after 10000 ms waiting for remote config to read credit_configuration [isRedesignedScreenEnabled=false]".

That loop does the same work as `await`: check, idle the main looper for 50 ms, sleep for 10 ms. So I express it through `await` instead of adding a second check after the loop. The value it waits for is the expected JSON string, returned only when `getString` gives the same string. The success path keeps the same comparison and the same pacing. Only the timeout path changes, from a silent return to a failure. A test that has been passing without its flags being read will start to fail, which is what the request asks for.

For `await` I want a description and a limit, but the existing form with a single lambda has to keep compiling. Putting optional parameters before `value` would break any call that passes the function inside the parentheses, and putting them after it would rule out the trailing lambda. An overload with a mandatory `what` avoids both problems: `await { ... }` still selects the old function, and `await("the offer") { ... }` selects the new one. The old form keeps its 10 seconds and its "timed out" text, since it has no description to report.

Both overloads need the same loop, so the existing body becomes a private `poll` that returns null when the time is up, and each overload turns that null into its own `AssertionError`. The final call to `value()` after the loop stays, so a value that appears during the last idle still counts. It also means that a limit of zero still evaluates `value` once.

`awaitFragment` lacks that final look. Its loop checks, then idles for 100 ms, then tests the clock, so a fragment whose view appears during the last idle is reported as missing. Once the message lists the fragments that are there, this would read as a contradiction: the wanted fragment named as both absent and present. I therefore move the clock test between the check and the idle, so that the last thing before giving up is always a check. I keep this loop separate from `poll`, because it idles in steps of 100 ms without sleeping and fails with the `IllegalStateException` from `error`, and neither needs to change.

The new message keeps "no X shown" at the start and adds the limit and the fragments present, nested ones included, because `all()` already walks the child managers. A fragment without a view is marked, since "never navigated there" and "navigated, but no view yet" call for different fixes. Suppose a test waits for a `DetailsFragment` that has been added but has no view, inside a `NavHostFragment` that has one. Today the text is "no DetailsFragment shown". Afterwards it is "no DetailsFragment shown within 10000 ms, present: NavHostFragment, DetailsFragment (no view)". An empty list reads "none".

The default limit becomes one `Duration`, the type these helpers already use for idling. It has to be public, because the reified `awaitFragment` is a public inline function and its default argument may not refer to a private declaration. The limit still counts real time from `System.currentTimeMillis()`, not the looper's clock, which the idling moves forward on its own.

A test for these helpers should pin down a few things. `await` with a description and a short limit, given a lambda that always returns null, should fail with both the description and the limit in the message. `awaitFragment` with a short limit and a type that is never shown should name a fragment that is present. A zero limit should still return a fragment whose view already exists. The plain `await { ... }` and `awaitFragment<T>()` forms should compile and behave as before.

@@ -17,6 +17,9 @@
 import unnamed.AppNavigationActions
 import java.time.Duration
 
+/** How long the waits here go on at most, unless the test gives its own limit. */
+val CREDIT_WAIT: Duration = Duration.ofSeconds(10)
+
 /** The main screen, then the credit graph through the app's credit action (what My Account's credit entry opens). */
 fun AppStartRule.openCredit(): Pair<FragmentActivity, NavController> {
     val main = launch().runUntil(MainActivity::class.java)!! as FragmentActivity
@@ -27,7 +30,8 @@
 
 /**
  * The app's remote-config defaults with `credit_configuration`'s [flags] (e.g. `"isRedesignedScreenEnabled": false`)
- * set in place of the defaults' values, waiting until remote config reads them.
+ * set in place of the defaults' values, waiting until remote config reads them. Fails when it does not within
+ * [CREDIT_WAIT], so that no test goes on with other flags than it asked for.
  */
 fun AppStartRule.creditFlags(vararg flags: Pair<String, Any>) {
     val defaults = remoteConfigDefaults(application)
@@ -37,10 +41,9 @@
     defaults["credit_configuration"] = credit.toString()
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     remoteConfig.setDefaultsAsync(defaults)
-    val end = System.currentTimeMillis() + 10_000
-    while (remoteConfig.getString("credit_configuration") != credit.toString() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    val wanted = flags.joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+    await("remote config to read credit_configuration $wanted") {
+        credit.toString().takeIf { remoteConfig.getString("credit_configuration") == it }
     }
 }
 
@@ -50,26 +53,39 @@
     return main to (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 }
 
-/** The fragment of type [T] the activity shows, once its view is there. */
-inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T = awaitFragment(T::class.java)
+/** The fragment of type [T] the activity shows, once its view is there (waiting for [limit] at most). */
+inline fun <reified T : Fragment> FragmentActivity.awaitFragment(limit: Duration = CREDIT_WAIT): T =
+    awaitFragment(T::class.java, limit)
 
-fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>): T {
+/** As above, for a [type] given as a class. The failure names the fragments that are there instead. */
+fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>, limit: Duration = CREDIT_WAIT): T {
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (true) {
         supportFragmentManager.all().filterIsInstance(type).firstOrNull { it.view != null }?.let { return it }
+        if (System.currentTimeMillis() >= end) break
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    error("no ${type.simpleName} shown")
+    val present = supportFragmentManager.all().joinToString {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
+    error("no ${type.simpleName} shown within ${limit.toMillis()} ms, present: ${present.ifEmpty { "none" }}")
 }
 
 /** Idles the main looper until [value] gives something (10 s at most). */
-fun <T : Any> await(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+fun <T : Any> await(value: () -> T?): T = poll(CREDIT_WAIT, value) ?: throw AssertionError("timed out")
+
+/** Idles the main looper until [value] gives something, for [limit] at most; the failure says [what] was awaited. */
+fun <T : Any> await(what: String, limit: Duration = CREDIT_WAIT, value: () -> T?): T =
+    poll(limit, value) ?: throw AssertionError("timed out after ${limit.toMillis()} ms waiting for $what")
+
+/** What [value] gives while the main looper idles, or null when it gives nothing within [limit]. */
+private fun <T : Any> poll(limit: Duration, value: () -> T?): T? {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (System.currentTimeMillis() < end) {
         value()?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    return value() ?: throw AssertionError("timed out")
+    return value()
 }
